The proxy activity's launch method does too much at once: it unwraps the forwarded intent, tags it, and builds and stores launch parameters. The code that adds the account vid and app property is written out twice, once for a stored configuration and once without, so the two can drift apart. The app list lookup also hands out a listener tied to the activity, which is meant to vanish at once. Please restructure this so each job stands alone, the main-process details are filled in one place, and the lookup no longer references the activity. What gets stored and launched must stay the same.

The method launchWxaApp carries three jobs in one body. It digs the forwarded intent out of a nested bundle, it tags that intent with the appId, and it builds and persists launch parameters before starting the intent. The middle job is two lines. The other two make up most of the method, and the persisting part sits three levels deep in conditions, so the simple story of unwrap, prepare, start is hard to see.

The part that worries me most is the repetition. When AppBrandLaunchContext.findConfiguration returns null, a fresh LaunchParamsOptional gets its appid, then in the main process a vid and an appProperty. When it returns a configuration, launchContext.launchParamsOptional gets the same vid and appProperty under the same ensureInMainProcess check. Anyone who adds a third main-process detail has to remember both branches, and forgetting one gives a launch that differs only by whether a configuration happened to be stored.

There is a second, quieter problem in getAppProperty. It is an instance method, and it passes an anonymous IEnterpriseAppData to initEnterpriseAppMainHelper. An anonymous class created in an instance method normally keeps a reference to the enclosing object, here the activity. If the helper keeps its listener for later notifications, which its purpose makes probable, every main-process launch leaves a reference to a proxy activity that has no further use. The listener does nothing, so that reference buys nothing.

These two belong together. Neither the parameter building nor the lookup needs the activity: they need an appId, the process check and some static entry points. Once I move the persisting work into static methods, getAppProperty has to be static too, and then its anonymous listener has no enclosing instance to hold. The structure itself removes the reference, without weak references or an unregister step.

I therefore split the work into three static helpers. unwrapForwardedIntent takes the starting intent and returns the nested one or null. persistLaunchParams takes the appId and does the lookup, the clean and the marshalling. fillMainProcessParams takes a LaunchParamsOptional and an appId and sets vid and appProperty when ensureInMainProcess says so. launchWxaApp keeps the tagging, the log line and the final startActivity, which do concern the activity and its intent.

The order inside the stored-configuration branch needs care. At present vid and appProperty are set before config.apply(launchContext), so whatever the configuration writes comes last. It is tempting to merge the branches completely and fill the details once after them, but that would let the main-process values overwrite anything apply sets on the same fields. What apply writes is decided elsewhere, so I keep fill before apply and put a comment there saying why.

For the same reason I read launchContext.launchParamsOptional again after apply instead of holding on to the object I filled. The present code goes through the field when it calls marshallToMMKV, so if a configuration swaps in a different parameters object, the swapped one is persisted. Assigning params from the field after apply keeps that, and both branches then share a single marshallToMMKV call at the end.

The lookup and the clean also stay in their sequence: findConfiguration first, then clean for the same appId, so a stored configuration is used once and is not lost before it is read. I also leave the AppBrandLaunchContext constructed first, even though the bare branch never uses it. Moving it into the other branch would look neater, but it would change when its constructor runs relative to the clean, and I do not want to rest a restructuring on an assumption about that constructor.

Take a forwarded intent whose action has appId "wxabc", in the main process, with no stored configuration. Today a new LaunchParamsOptional gets appid "wxabc", the vid from AccountUtil.getVid() and the property from getAppProperty("wxabc"), and is marshalled. Under the new lines persistLaunchParams("wxabc") takes the null branch, sets appid, fills the same two fields through fillMainProcessParams and marshals that object. The stored values are the same; the difference is that the listener created on the way no longer refers to the activity.

Now take the same appId with a stored configuration, outside the main process. Today the vid and property are skipped, config.apply runs on the new context, and the context's parameters are marshalled. With the helpers, fillMainProcessParams returns at once because ensureInMainProcess is false, apply runs next, and the same field is marshalled. An empty appId never reaches either path, because the TextUtils.isEmpty check stays in front of the call.

Unwrapping has its own edge cases. A null starting intent, a missing bundle extra and a bundle without the nested intent all end in an early return now. unwrapForwardedIntent returns null for the first two and passes on the null from getParcelable for the third, so the one remaining check on fwdIntent covers all three. The key is used twice because the bundle extra and the parcelable inside it share a name; I give it a constant, KEY_FORWARDED_INTENT, with exactly the same text, since whoever builds the intent relies on that string.

The local appid copy of action.appId goes away, because its only use was as the argument to the two getAppProperty calls. The log line and the putExtra already read action.appId directly, so they need no change. The class loader is still set on the forwarded intent before unmarshallFromIntent reads from it, which matters for the parcelable extras and has nothing to do with this restructuring.

I considered leaving getAppProperty an instance method and moving the listener into a named static class, but that would leave the parameter code attached to the activity for no reason. I also considered one shared listener object. I decided against that because how the helper treats the same listener handed over twice would still have to be checked, whereas a fresh one per lookup matches what happens now. Outside this class, the boot task registers new WxaLaunchProxyUI.Factory() as the MayRequestLaunchProxyUI implementation, and nothing here touches Factory or the activity's name.

A test should pin the stored parameters for the four combinations of main process or not and configuration or not, including that a value set by apply on vid survives. It should also check that a second launch for the same appId without a new configuration takes the bare path, and that a forwarded intent without a launch container action is still started. For the listener, a check that the object given to initEnterpriseAppMainHelper has no field pointing to the activity would guard against someone making the lookup an instance method again.

@@ -33,6 +33,8 @@
 
 public class WxaLaunchProxyUI extends AppCompatActivity {
     private static final String TAG = "WxaLaunchProxyUI";
+    // Names both the bundle extra and the forwarded intent inside that bundle.
+    private static final String KEY_FORWARDED_INTENT = "WxaTaskManager.launchWxaIntent";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,17 +45,7 @@
     }
 
     private void launchWxaApp() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        // The forwarded intent is nested as a parcelable inside a bundle extra, and both use the
-        // same key name.
-        Bundle bundle = intent.getBundleExtra("WxaTaskManager.launchWxaIntent");
-        if (bundle == null) {
-            return;
-        }
-        Intent fwdIntent = bundle.getParcelable("WxaTaskManager.launchWxaIntent");
+        Intent fwdIntent = unwrapForwardedIntent(getIntent());
         if (fwdIntent == null) {
             return;
         }
@@ -63,38 +55,67 @@
         fwdIntent.setExtrasClassLoader(AppBrandStatObject.class.getClassLoader());
         boolean hasLaunchContainerAction = WxaProcessManagerKt.unmarshallFromIntent(action, fwdIntent, "action");
         if (hasLaunchContainerAction) {
-            final String appid = action.appId;
             WwLog.w(TAG, "launchWxaApp appid:", action.appId);
             // WxaLaunchStyle.getAppid reads this extra when choosing the foreground transition.
             fwdIntent.putExtra(WxaLaunchStyle.KEY_LAUNCH_WXA_INTENT_APPID, action.appId);
             if (!TextUtils.isEmpty(action.appId)) {
-                AppBrandLaunchContext launchContext = new AppBrandLaunchContext(action.appId);
-                // The stored configuration is looked up before clean removes it for this appId, so
-                // it is consumed once.
-                AppBrandLaunchContext.Configuration config = AppBrandLaunchContext.findConfiguration(action.appId);
-                AppBrandLaunchContext.clean(action.appId);
-                // With no stored configuration, bare params holding just the appid are persisted;
-                // vid and property are added only in the main process.
-                if (config == null) {
-                    AppBrandLaunchContext.LaunchParamsOptional paramsOptional = new AppBrandLaunchContext.LaunchParamsOptional();
-                    paramsOptional.appid = action.appId;
-                    if (ensureInMainProcess()) {
-                        paramsOptional.vid = AccountUtil.getVid();
-                        paramsOptional.appProperty = getAppProperty(appid);
-                    }
-                    paramsOptional.marshallToMMKV();
-                } else {
-                    if (ensureInMainProcess()) {
-                        launchContext.launchParamsOptional.vid = AccountUtil.getVid();
-                        launchContext.launchParamsOptional.appProperty = getAppProperty(appid);
-                    }
-                    config.apply(launchContext);
-                    launchContext.launchParamsOptional.marshallToMMKV();
-                }
+                persistLaunchParams(action.appId);
             }
         }
         // Starts the forwarded intent even when it carried no launch container action.
         startActivity(fwdIntent);
+    }
+
+    /**
+     * Takes the forwarded intent out of the intent that started this proxy. Returns null when any
+     * layer of the nesting is missing.
+     */
+    @Nullable
+    private static Intent unwrapForwardedIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(KEY_FORWARDED_INTENT);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_FORWARDED_INTENT);
+    }
+
+    /**
+     * Persists the launch parameters of appId, applied from its stored configuration when there is
+     * one and freshly built otherwise.
+     */
+    private static void persistLaunchParams(String appId) {
+        AppBrandLaunchContext launchContext = new AppBrandLaunchContext(appId);
+        // The stored configuration is looked up before clean removes it for this appId, so it is
+        // consumed once.
+        AppBrandLaunchContext.Configuration config = AppBrandLaunchContext.findConfiguration(appId);
+        AppBrandLaunchContext.clean(appId);
+        AppBrandLaunchContext.LaunchParamsOptional params;
+        if (config == null) {
+            params = new AppBrandLaunchContext.LaunchParamsOptional();
+            params.appid = appId;
+            fillMainProcessParams(params, appId);
+        } else {
+            // Filled before apply, so that whatever the configuration sets comes last.
+            fillMainProcessParams(launchContext.launchParamsOptional, appId);
+            config.apply(launchContext);
+            params = launchContext.launchParamsOptional;
+        }
+        params.marshallToMMKV();
+    }
+
+    /**
+     * Adds the account vid and the enterprise app property. Outside the main process the params
+     * are left as they are.
+     */
+    private static void fillMainProcessParams(AppBrandLaunchContext.LaunchParamsOptional params, String appId) {
+        if (!ensureInMainProcess()) {
+            return;
+        }
+        params.vid = AccountUtil.getVid();
+        params.appProperty = getAppProperty(appId);
     }
 
     private static boolean ensureInMainProcess() {
@@ -119,9 +140,10 @@
     /**
      * Scans the enterprise app list for the first WeChat mini-program entry whose wxa appid equals
      * wxAppId and copies its details. With no match, an empty AppProperty is returned. The
-     * data-change listener does nothing.
+     * data-change listener does nothing; it is created in a static method so that it holds no
+     * reference to the activity.
      */
-    private AppProperty getAppProperty(String wxAppId) {
+    private static AppProperty getAppProperty(String wxAppId) {
         AppProperty property = new AppProperty();
         for (AppItemData item : ISetting.get().initEnterpriseAppMainHelper(new IEnterpriseAppData() {
             @Override
